When a DXF drawing contains the same cross-section centre line twice, for example once as a LINE and once as a POLYLINE, or as two copies on the two requested layers, createOudanCenter returns an entry for each copy. One section then looks like two, and every later section moves one position along the array. Centre lines that begin at the same point, within the 1E-5 tolerance already used for vertical LINEs, should give a single entry, with the first one found kept. Centre lines with different start points, and the ascending Y order, must stay as they are.

As it stands, createOudanCenter puts every LINE and POLYLINE that passes its tests straight into the list. For a LINE the last test is that its two X values differ by no more than 1E-5, and for a POLYLINE it is isSameX. Nothing asks whether the list already holds a centre line at that position, so a centre line drawn twice comes out as two instances.

That matters because the header describes an instance as standing for one section: getCenterCoordOrg gives the X of the start point, which is the centre position of the section. The result array is therefore effectively a list of sections. A doubled entity adds a section that does not exist, and whatever comes after it in Y order sits one index too far along. The actions that call createOudanCenter also read getCenterCoordOrg from the entries, and they probably treat each one as its own section, though I still have to check how they walk the array.

Doubled entities are easy to produce in a drawing. A line gets copied onto itself, or the same centre is drawn once as a LINE and once as a POLYLINE. Because the method accepts two layers, a copy on each of them also gets through. So the cause is not a faulty test for one entity type but the lack of any comparison between the entities that are accepted.

I define two centre lines as the same when their start points agree in both X and Y. Everything accepted here is meant to be vertical, so two of them sharing a start point lie on the same X. The class gives out that X through getCenterCoordOrg and orders by the start Y in compareTo. Two instances equal in both give the same centre and the same sort position, so dropping the second loses nothing that those two methods could tell apart, even if the two entities have different lengths.

Comparing X alone would be wrong. Sections stacked above each other in a drawing may well share a centre X, and they must all survive. Comparing Y alone would be just as wrong, since the note in compareTo already says that two lines starting at the same height compare as equal whatever their X, and side by side sections do exactly that. For the same reason I cannot use a compareTo result of zero as the sign of a duplicate.

Making compareTo tolerant is not a good option either. An ordering that treats nearby values as equal is not transitive, so the sort could no longer rely on it. I leave the ordering exact and keep the tolerance in a separate check made while collecting. Each candidate is compared with all the entries kept so far, not just its neighbour, so it makes no difference if another section with almost the same Y lies between two copies. That is quadratic in the number of centre lines, which should be small for a drawing of this kind.

For the tolerance I reuse the 1E-5 that already decides whether a LINE is vertical. An exact comparison would miss copies whose coordinates differ only by rounding, and a second, different number would need a justification I do not have. Since the value now serves two purposes, it gets a name, and the vertical test uses that name with the same strict greater-than comparison, so the same LINEs pass that test as before.

Take a LINE from (3.0, 0.0) to (3.0, 12.0), a POLYLINE starting at (3.0, 0.0), and another LINE from (3.0, 20.0) to (3.0, 32.0), all on a requested layer. Today the array has three entries with start Y 0.0, 0.0 and 20.0, so the second real section is at index 2. With the check in place, the POLYLINE differs from the first LINE by 0.0 in both directions and is skipped. The array has two entries, and the section starting at 20.0 is at index 1.

Now take two LINEs starting at (3.0, 0.0) and (15.0, 0.0). Their Y values are equal but their X values differ by 12.0, so both stay, as they do today. A copy drawn the other way, from (3.0, 12.0) down to (3.0, 0.0), also still gives its own entry, because its start point is 12.0 away in Y. I leave that case alone on purpose: the class is built around start points throughout, and matching whole extents would be a wider redefinition of what a centre line is.

Which copy survives should be predictable, so the first one collected wins. LINEs are handled ahead of POLYLINEs, which means a LINE is kept over a POLYLINE at the same place. That fits the preference compareTo already states, where the LINE takes priority. The first candidate always goes in, because there is nothing to compare it with, so this check can never turn a result with entries into an empty one.

compareTo works out the start Y with the same conditional expression twice, once for each side. The new check needs that value too, so I move the expression into one private method and let both use it. The values being compared are unchanged, and so is the resulting order. The header, the Javadoc of createOudanCenter and the remark about why a polyline is excluded all need to mention the new rule, since otherwise they would describe only part of what is filtered out. No public signature changes.

A test should pin down the LINE and POLYLINE pair at one start point giving one entry, two copies on different requested layers giving one entry, and a copy shifted by something like 1E-7 also being absorbed. It should also hold the other side: equal X with different Y gives two entries, equal Y with different X gives two entries, and the remaining entries come back in ascending start Y. I would add a pair shifted by 1E-3 that stays separate, so that nobody widens the tolerance without noticing.

@@ -1,7 +1,8 @@
 /*
  * Collects the cross-section centre lines of a DXF drawing. createOudanCenter scans every LINE and
  * POLYLINE in the data, keeps those on either requested layer that run parallel to the Y axis, and
- * wraps each one in an instance. It returns them sorted by the Y of their start point. Each
+ * wraps each one in an instance. An entity that starts at the same point as one already kept marks
+ * the same section again and is left out. The result is sorted by the Y of the start point. Each
  * instance holds exactly one entity, and getCenterCoordOrg gives the X of that start point, which
  * is the centre position of the section.
  */
@@ -25,6 +26,12 @@
 public class DXFOudanCenter
 implements Comparable
 {
+    /**
+     * 座標の許容差。垂直線の判定と、始端が一致する中心線の判定に使う。
+     * Coordinates that differ by no more than this, in drawing units, count as equal.
+     */
+    private static final double  COORD_TOLERANCE = 1E-5;
+
     // -----------------------------------------------------------------------
     private  DXFLine         dxfLine;	// ライン; LINE 利用
     /**
@@ -84,6 +91,51 @@
 
 
     /**
+    * 中心線の始端のY座標を求める
+    * @return  始端のY座標
+    */
+    private double  getStartCoordY()
+    {
+        /* DXFLine が優先 */
+        return  dxfLine != null ? dxfLine.getInitY()
+                : dxfPolyline.getFirstY();		// 始端座標
+    }
+
+
+    /**
+    * 同じ横断の中心線かどうかを判定する
+    * @param other	比較する中心線
+    * @return  始端が許容差内で一致すれば true
+    */
+    private boolean  isSameCenter( DXFOudanCenter other )
+    {
+        // Both X and Y must agree: stacked sections may share X, and sections side by side may
+        // share Y.
+        double dx = getCenterCoordOrg() - other.getCenterCoordOrg();
+        double dy = getStartCoordY() - other.getStartCoordY();
+
+        return  Math.abs( dx ) <= COORD_TOLERANCE  &&
+                Math.abs( dy ) <= COORD_TOLERANCE;
+    }
+
+
+    /**
+    * 始端が一致する中心線がまだ無いときだけ、リストに追加する
+    * @param list	収集済みの中心線
+    * @param center	追加したい中心線
+    */
+    private static void  addIfNewCenter( ArrayList list, DXFOudanCenter center )
+    {
+        // The first one collected is kept; later ones at the same start point are dropped.
+        for ( int i = 0;  i < list.size();  i++ )
+        {
+            if ( center.isSameCenter( (DXFOudanCenter)list.get( i ) ) )  return;
+        }
+        list.add( center );
+    }
+
+
+    /**
     * Y座標の昇順で並べ替えるメソッド。<BR>
     */
     public int  compareTo( Object  o )
@@ -92,12 +144,8 @@
         // height compare as equal whatever their X.
         DXFOudanCenter  t = (DXFOudanCenter)o;
 
-        /* DXFLine が優先 */
-        double t1 = dxfLine != null ? dxfLine.getInitY()
-                    : dxfPolyline.getFirstY();		// 始端座標
-
-        double t2 = t.dxfLine != null ? t.dxfLine.getInitY()
-                    : t.dxfPolyline.getFirstY();		// 始端座標
+        double t1 = getStartCoordY();
+        double t2 = t.getStartCoordY();
 
         if  ( t1 < t2 )
         {
@@ -121,6 +169,7 @@
     *
     * 出来た配列は横断では、Y座標（実際には仮想のY座標）に関して昇順になっています。
     * <BR> X値が異なるLINE（垂直線以外）やPOLYLINE は排除します。
+    * <BR> 始端が一致する中心線が複数あるときは、最初の１つだけを残します。
     */
     public static final DXFOudanCenter[]
     createOudanCenter(
@@ -166,9 +215,9 @@
                     double x2 = lines[i].getTermX();	// 終端座標
                     // Drops any LINE whose ends differ in X by more than 1E-5: a line from (3.0,
                     // 0.0) to (3.0, 12.0) is kept, one from (3.0, 0.0) to (3.1, 12.0) is skipped.
-                    if ( Math.abs( x2-x1 )  > 1E-5 )  continue;
+                    if ( Math.abs( x2-x1 )  > COORD_TOLERANCE )  continue;
                     
-                    v.add( new DXFOudanCenter( lines[i] ) );
+                    addIfNewCenter( v, new DXFOudanCenter( lines[i] ) );
                 }
             }
         }
@@ -190,8 +239,9 @@
                     if ( ! polylines[i].isSameX() ) continue;
                     
                     // A polyline is excluded if it has fewer than two vertices or if isSameX
-                    // returns false; the vertex count is checked first.
-                    v.add( new DXFOudanCenter( polylines[i] ) );
+                    // returns false; the vertex count is checked first. One that starts where a
+                    // centre line already kept starts is left out as well.
+                    addIfNewCenter( v, new DXFOudanCenter( polylines[i] ) );
                 }
             }
         }
